When the top-users screen loses its view and gets a new one while the ranking is still loading, a second request starts beside the first. The first can then no longer be cancelled. If it answers last, it overwrites the newer ranking both on screen and in the cache, and if both fail the user sees two error messages.

At most one ranking request should run at a time for a screen. An answer that arrives while there is no view should still be cached, but its error message should not pop up elsewhere. Returning after loading has finished should still refresh the list.

The request for the ranking starts in onViewCreated, without any condition. A fragment can go through that method more than once in its life: when it is detached and attached again, or put on the back stack and brought back, its view is destroyed and rebuilt while the fragment object, with all its fields, lives on. Each pass assigns a fresh call to topUsersResponseCall and enqueues it, whatever the field held before. The opening comment speaks of a single request, and that is true only for a fragment whose view is built once.

The cause is that the field is treated as a place to put the latest call, not as a record of what is running. Its own comment says it is kept only so that onDestroy can cancel the request. Once a second view overwrites it, the first call is still working but nothing refers to it any more, so onDestroy can reach only the second one. The lost call keeps the shared callback, and through it the fragment and its context, until the network lets go.

The more visible trouble is the order of answers. Suppose the first view starts call A, the view is destroyed, and the second view starts call B while A is still waiting. B answers with the ranking Ann, Bob, and a moment later A answers with an older ranking Bob, Ann. Under the present lines both answers go through onResponse, which cannot tell them apart: the rows change to Ann, Bob, then to Bob, Ann, and the cache is saved twice and ends up holding the older order. The next visit then starts from that older list too.

With the new lines, the second view finds A still in the field and starts nothing. The rows show the cached list first, then whatever A brings, and the cache is written once. No B exists to race with A, so the question of which one is newer disappears instead of having to be answered by comparing calls inside the callback.

The failure case has the same shape. With no connection, A and B both land in onFailure, neither is cancelled, and the user gets the no-connection toast twice. If the view is gone when A fails, the toast appears over whatever the user is looking at by then. Afterwards there is one request and so at most one toast, and only if the fragment has a view at that moment.

The obvious alternative is to cancel the call when the view is destroyed. That is shorter and also prevents two running calls, but it throws away work that may be nearly finished. The answer is useful without a view, because onResponse saves it and the next view begins from the cache. Someone who leaves the ranking quickly and comes back would otherwise wait for a full new round trip each time. Letting the running call finish also leaves cancelling in onDestroy as the single point of cleanup, which is where the comments already place it.

Another option is to start the request once in onCreate. I decide against it because it changes what a return to the screen does: today every new view asks the server again, and that refresh is worth keeping. It would also leave a fragment whose only request failed with no second attempt. Asking for each view, but only if nothing is on its way, keeps the refresh and removes just the overlap.

For this to work the field has to mean one thing: the call that is running, or null. Both onResponse and onFailure therefore set it to null as their first step, before anything else in them can go wrong. If one of them forgot, the fragment would never ask again after its first answer, which would be worse than the present fault. A cancelled call ends in onFailure as well, according to the comment there, so it also clears the field. Calls are started from onViewCreated on the main thread, and Retrofit delivers its callbacks there on Android, so a plain check is enough and no locking is needed.

What each callback does without a view needs deciding, and getView() answers the question without a flag of my own. On success the list is saved in any case, while the redraw happens only with a view, since the adapter left from a destroyed view has nothing to show. When the next view appears it loads the cache, which by then probably holds that answer, and asks for a fresh list because the field is null. On an error with no view the fragment stays quiet, and the next view simply tries again.

One consequence needs checking: for an unsuccessful answer without a view, UtilsApi.parseError is no longer called. Its result is used here only as the toast text, so it is probably a pure conversion, but if it does more than build a message, that part has to run outside the condition. With a view present the same texts appear for the same duration as before, and the order of updating the rows and then saving stays as it is.

MenuBackActivity puts the fragment in place with TopUsersFragment.newInstance(), so it begins with an empty field there and sends its request as it does today. The cached list is still shown before any answer, because callbacks only run after onViewCreated has returned. That holds equally for a call left over from an earlier view, which is why the comment at that spot should mention it. The opening comment and the one on the field need to state the new rule, since both describe the old one.

A test should use a fake UsersApi whose calls are answered by hand. Building the view twice before answering should produce exactly one call, and its answer should reach the second view's rows. Answering between the two views should save the list, show nothing, and lead to a second call when the view returns. A failure between the views should produce no toast and also allow a new call. Finally, destroying the fragment after the view was rebuilt should leave the only running call cancelled.

@@ -1,9 +1,11 @@
 /*
- * Shows the top-users ranking in a vertical list, without paging. Once the view exists, it
- * enqueues a single request for the list and meanwhile shows the copy cached from the last
- * success. A successful answer replaces the adapter's items and overwrites the cache; an error
- * shows a toast and leaves the cached rows in place. Tapping a row opens that user's profile, and
- * the pending request is cancelled in onDestroy.
+ * Shows the top-users ranking in a vertical list, without paging. Each new view first shows the
+ * copy cached from the last success and asks the server for the list, unless the request of an
+ * earlier view is still running; that one then serves the new view too, so there is never more
+ * than one request at a time. A successful answer replaces the adapter's items and overwrites the
+ * cache; an error shows a toast and leaves the cached rows in place. If the view is gone when the
+ * answer comes, a list is only cached and an error is dropped. Tapping a row opens that user's
+ * profile, and the pending request is cancelled in onDestroy.
  */
 package com.alverex.app.top_lists;
 
@@ -51,7 +53,9 @@
     private TopUsersAdapter topUsersAdapter;
     private UsersApi        usersApi;
     /**
-     * Kept only so onDestroy can cancel the request if it is still running.
+     * The request that is still running, or null if there is none. It outlives the view, so that a
+     * new view knows an answer is already on its way and onDestroy can cancel it. Both methods of
+     * the callback set it back to null.
      */
     private Call<TopUsersResponse> topUsersResponseCall;
 
@@ -84,10 +88,9 @@
         rv_frag_top_users.setAdapter(topUsersAdapter);
         topUsersAdapter.setOnItemClickListener(onItemClickListener);
 
-        // The callback runs after this method returns, so the cached list below is shown first and
-        // then replaced by the server's list.
-        topUsersResponseCall = usersApi.getTopUsers(UtilsApi.getLocale(), UtilsApi.getAuthorization(context));
-        topUsersResponseCall.enqueue(topUsersResponseCallback);
+        // The callback runs after this method returns, also for a request left over from an earlier
+        // view, so the cached list below is shown first and then replaced by the server's list.
+        requestTopUsers();
 
         updateTopUsers(TopUsersDataSource.getInstance(context).load());
     }
@@ -97,6 +100,19 @@
     {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Asks the server for the ranking, unless a request is still running. A second one beside it
+     * could not be cancelled together with the first, and the older answer could arrive last and
+     * replace the newer list.
+     */
+    private void requestTopUsers()
+    {
+        if(topUsersResponseCall != null) return;
+
+        topUsersResponseCall = usersApi.getTopUsers(UtilsApi.getLocale(), UtilsApi.getAuthorization(context));
+        topUsersResponseCall.enqueue(topUsersResponseCallback);
     }
 
     /**
@@ -131,14 +147,22 @@
         @Override
         public void onResponse(final Call<TopUsersResponse> call, final Response<TopUsersResponse> response)
         {
+            // Cleared first, so the next view can ask again whatever happens below.
+            topUsersResponseCall = null;
+
             if(response.isSuccessful())
             {
                 // The same response list is shown and saved, so the next visit starts from it.
-                updateTopUsers(response.body().response);
+                // Without a view there are no rows to redraw, but the list is still worth saving.
+                if(getView() != null)
+                {
+                    updateTopUsers(response.body().response);
+                }
                 TopUsersDataSource.getInstance(context).save(response.body().response);
             }
-            else
+            else if(getView() != null)
             {
+                // Without a view the toast would show up over some other screen.
                 Toast.makeText(context, UtilsApi.parseError(context, response), Toast.LENGTH_LONG).show();
             }
         }
@@ -146,8 +170,11 @@
         @Override
         public void onFailure(Call<TopUsersResponse> call, Throwable t)
         {
-            // A call cancelled in onDestroy also ends here, with nobody left to tell.
-            if (!call.isCanceled())
+            topUsersResponseCall = null;
+
+            // A call cancelled in onDestroy also ends here, with nobody left to tell. A failure
+            // that comes while the view is gone is dropped too, as the next view asks again.
+            if (!call.isCanceled() && getView() != null)
             {
                 Toast.makeText(context, context.getString(R.string.There_is_no_internet_connection), Toast.LENGTH_LONG).show();
             }
